The transaction row holds its opening balance, amount, charge and closing balance as Doubles, and offers nothing else. Any screen that wants to show what a transfer cost in total, or how far the balance moved, has to add and subtract those Doubles itself. Those sums pick up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller also has to repeat the null checks. The row should offer exact decimal views of its money values and the obvious derived figures. It also needs a simple way to tell whether the balances agree with the debit. The stored JSON and Parcel forms must not change.

Today the row is a plain carrier. Gson fills the fields, the Parcel constructor and writeToParcel move them between components, and apart from the Parcelable methods the only public surface is one getter per field. The four money fields, opBal, amount, charge and clBal, are declared as Double, and the field comment says this is on purpose: a JSON null or a missing key stays null instead of silently turning into 0.0. The flag bytes in writeToParcel and the Parcel constructor keep that null alive across a Parcel as well.

That choice is right for storage. What it leaves open is how these values are used. A row describes a transfer to a beneficiary, with an amount, a charge, and balances before and after. The figures a screen most likely wants are the total taken from the account, the change in balance, and whether those two agree. None of them is offered, so every user of the class has to work them out from getAmount, getCharge, getOpBal and getClBal.

Working them out in double arithmetic is the weak spot. The values come from decimal text in the JSON, but a Double can hold most decimal fractions only approximately. Once two of them are added, the error shows. An amount of 0.1 and a charge of 0.2 add to 0.30000000000000004, not 0.3. An equality test between opBal minus amount minus charge and clBal can fail on a row that balances to the paisa. Each caller would also need its own null handling, because any of the four Doubles can be null by design.

So I want the row to offer its money values as java.math.BigDecimal and to do the derived arithmetic itself. For each money field I add a decimal getter next to the existing Double getter: getOpBalDecimal, getAmountDecimal, getChargeDecimal and getClBalDecimal. The Double getters stay exactly as they are. Existing callers and the Gson mapping do not depend on the new methods, and all four Double getters still return what they return today.

The conversion goes through one private helper, toDecimal, placed at the end of the class after writeToParcel. It uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 100.1 becomes 100.1. The constructor would give the long exact binary expansion of the nearest double, which is useless for money. The helper returns null for a null input, which keeps the meaning the field comment promises. It also returns null for NaN and for infinite values. Those have no decimal form, and BigDecimal.valueOf would throw on them. Gson reads leniently by default and a Parcel can carry any double, so I would rather report such a value as unknown than crash a list adapter.

On top of the decimal views I add three derived methods. getTotalDebit returns amount plus charge. It returns null when amount is unknown, because there is no total without an amount. A null charge counts as zero, since a row with no charge field most likely carries no fee. A charge that is present but not a finite number gives null, not a quiet zero, so bad data is not hidden. getBalanceChange returns clBal minus opBal, and null if either balance is unknown. It is negative when the balance went down.

isDebitReconciled answers whether the balances agree with the row read as a debit: opBal minus amount minus charge equals clBal. I compute it as the negated balance change compared against the total debit with compareTo, not equals. BigDecimal.equals looks at scale, so 897.5 and 897.50 would differ; compareTo treats them as the same number. When any value it needs is unknown, the method returns false rather than throwing or returning a Boolean. A caller asking whether the row reconciles gets a plain answer, and an incomplete row does not reconcile.

I name it for a debit on purpose. The row carries beneficiary details, so it most likely records money sent out, and the debit relation is the one that follows from the fields. A credit would be opBal plus amount minus charge, and the same check would be wrong for it. A general method that took the absolute difference would look clever but would report false mismatches for credits, so I keep the name honest about what it checks.

Here are the values on an example. Take opBal 1000.0, amount 100.0, charge 2.5 and clBal 897.5. Today a caller gets four Doubles and would have to compute 1000.0 - 100.0 - 2.5 and compare it with 897.5 on its own. These values happen to be exact in binary, but nothing warns about the ones that are not. With the new methods, getTotalDebit gives 102.5, getBalanceChange gives -102.5, and isDebitReconciled returns true. With amount 0.1 and charge 0.2, adding getAmount and getCharge still gives 0.30000000000000004, while getTotalDebit gives 0.3.

Here is a row with gaps. Take amount 50.0, charge null, opBal null and clBal 450.0. getTotalDebit returns 50.0, treating the missing charge as zero. getBalanceChange returns null because the opening balance is unknown. isDebitReconciled returns false. getOpBalDecimal returns null, matching getOpBal.

Nothing here touches storage. No field is added, and Gson serializes fields, not methods, so the JSON shape is unchanged. writeToParcel and the Parcel constructor keep their exact order and flag bytes, so rows already handed between components read back the same. The only new import is java.math.BigDecimal, which is in the standard library. The field comment on the Double fields gains a sentence saying the decimal getters keep the null meaning. The header comment no longer says only that getters are exposed, because that stops being the whole story.

I also considered adding setters or a public constructor so callers could build rows by hand. That is a different job and would open up the Double fields to being written as well. The derived figures also belong with the data, not in each screen, which is why I do not want to put them in a separate utility.

A test should pin down the following. The decimal getters return null for null, NaN and infinite values, and give 0.1 for 0.1. getTotalDebit returns 0.3 for 0.1 and 0.2, returns the amount alone when charge is null, and returns null when amount is null or when charge is NaN. getBalanceChange is negative for a falling balance and null when either side is missing. isDebitReconciled is true for the 1000.0, 100.0, 2.5, 897.5 example, true when the scales differ, false for a mismatch of 0.01, and false when any input is missing. A Parcel round trip should still restore all four Doubles, nulls included, so the derived values come out the same after unparcelling.

@@ -3,7 +3,8 @@
  * beneficiary details, four money values as Doubles, a separate date and time, receipt and bank
  * transaction ids, and the user's name and mobile. writeToParcel and the Parcel constructor follow
  * declaration order. They put a flag byte before the Integer id and before each Double, so a null
- * survives the round trip instead of becoming 0. Only getters are exposed.
+ * survives the round trip instead of becoming 0. Only getters are exposed, together with exact
+ * decimal views of the money values and a few figures derived from them; none of these are stored.
  */
 package com.beltabex.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Inside com.beltabex.bean this class hides java.util.List. A file here that needs the collection type
@@ -36,7 +39,8 @@
     private String beneMobile;
     /**
      * opBal, amount, charge and clBal are Double, not double, so a JSON null or missing key stays
-     * null rather than 0.0.
+     * null rather than 0.0. The decimal getters keep that meaning: they return null wherever the
+     * Double is null.
      */
     @SerializedName("op_bal")
     @Expose
@@ -97,18 +101,46 @@
         return opBal;
     }
 
+    /**
+     * The opening balance as an exact decimal, or null when opBal is null or not a finite number.
+     */
+    public BigDecimal getOpBalDecimal() {
+        return toDecimal(opBal);
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when amount is null or not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public Double getCharge() {
         return charge;
     }
 
+    /**
+     * The charge as an exact decimal, or null when charge is null or not a finite number.
+     */
+    public BigDecimal getChargeDecimal() {
+        return toDecimal(charge);
+    }
+
     public Double getClBal() {
         return clBal;
     }
 
+    /**
+     * The closing balance as an exact decimal, or null when clBal is null or not a finite number.
+     */
+    public BigDecimal getClBalDecimal() {
+        return toDecimal(clBal);
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +167,50 @@
 
     public String getUsermobile() {
         return usermobile;
+    }
+
+    /**
+     * What the row takes from the account: amount plus charge, added as decimals so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null charge counts as
+     * zero. Returns null when amount is unknown, or when charge is present but not a finite number.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        if (charge == null) {
+            return total;
+        }
+        BigDecimal fee = toDecimal(charge);
+        return fee == null ? null : total.add(fee);
+    }
+
+    /**
+     * clBal minus opBal as an exact decimal, negative when the balance went down. Returns null
+     * when either balance is unknown.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = toDecimal(opBal);
+        BigDecimal closing = toDecimal(clBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Whether the balances agree with the row read as a debit, i.e. opBal minus amount minus
+     * charge equals clBal. Scale is ignored, so 897.5 and 897.50 match. Returns false when any
+     * value the check needs is unknown.
+     */
+    public boolean isDebitReconciled() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal debit = getTotalDebit();
+        if (change == null || debit == null) {
+            return false;
+        }
+        return change.negate().compareTo(debit) == 0;
     }
 
     /**
@@ -251,4 +327,16 @@
         dest.writeString(uname);
         dest.writeString(usermobile);
     }
+
+    /**
+     * Turns a money value into a BigDecimal through its shortest decimal string, so 100.1 becomes
+     * 100.1 and not the binary expansion that new BigDecimal(double) would give. Null, NaN and
+     * infinite values give null, since they have no decimal form.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
